The filter bar always treats its subject, grade and area rows as open to change. A screen whose list is fixed to, say, one subject can only hide that row, and then the user no longer sees which subject applies.

Please let a screen keep any of the three rows visible but locked. A locked row should look dimmed, and tapping it should not reach the filter listener. It must be possible to unlock it again later. Rows start unlocked, and screens that don't use this should behave exactly as today.

Today a click on a row goes straight from the clicked view's id to the listener. In onItemClick the id is read and compared, and if it is ll_filter_subject the listener's onFilterSubject is called with the item, with nothing in between that could say "not on this screen". The one restriction a screen can apply is hideSubject, which sets the subject row to GONE. That suits a screen where the subject is irrelevant, but not one where it is relevant and fixed, because the value disappears along with the ability to change it.

What is missing is a middle state between fully live and gone: the row stays, its value stays readable, and taps on it go nowhere. All three rows deserve it, since nothing about the need is special to the subject. I keep hideSubject as it is, because the followed list calls it right before bindView and relies on the row vanishing. Locking is a separate choice and should not alter what hiding means.

The natural spot to stop a tap is the presenter, because its own comment says it routes every click by view id. I keep a set of locked row ids next to the listener and have onItemClick return early when the clicked id is in it. The ids in the set are the same R.id values the routing compares against, so there is no second naming of rows to keep in step. The check comes before the routing chain, so one test covers every row and the branches stay untouched.

The alternative I weigh is calling setEnabled(false) on the row and leaving the presenter alone. That would probably stop the taps too, but whether the row then looks any different depends on the drawables and text colours in the layout, which I would have to check. It would also move the decision about which clicks count out of the code that otherwise makes it. Another option is three boolean fields with a condition in each branch, but that repeats the same test three times and makes it easy to forget one.

A locked row must not look exactly like a live one, or the user taps it and thinks the app is stuck. I dim it through the view's alpha, 0.5f while locked and 1f when unlocked, because alpha applies to the whole row including its children and needs no new resources. The row view is looked up from the binding's root by the same id that goes into the set, so one private helper serves all three public methods. This assumes that the layout does not give these rows an alpha of its own; it probably doesn't, but that is worth a look, since unlocking always ends at 1f.

Take a screen that locks the subject. Under the present lines a tap on ll_filter_subject calls onFilterSubject(item), and the only way to prevent that is to make the row GONE. Under the new lines the set holds R.id.ll_filter_subject, the tap finds its id there and returns, and the row sits at alpha 0.5f with its value still on it. If the screen then unlocks the subject, the id leaves the set, alpha goes back to 1f, and the next tap calls onFilterSubject(item) as before.

Order of calls should not matter. The set exists as soon as the binder does, so a row can be locked before or after bindView, and binding another item does not clear the lock. Locking twice is harmless because it is a set, and unlocking a row that was never locked just removes nothing and writes 1f. Hiding and locking use different properties, visibility and alpha, so a row that is both hidden and locked stays gone. One limit remains: a locked row is still a clickable view, so a screen reader may go on announcing it as something to activate.

Existing callers are unaffected. The followed list hides the subject and binds, and the teacher blacklist only binds; neither locks anything, so for them the set is empty, the early return never fires and no alpha is written. The class comment says that clicks on the rows become listener calls, which is no longer the whole story, so it gains a sentence about locked rows, and the presenter's comment gets the same correction.

A test should pin down four things. With the subject locked, a click on that row leaves the listener uncalled while a click on the grade row still arrives. After unlocking, the subject click arrives once with the bound item. Alpha reads 0.5f while locked and 1f afterwards, with the visibility unchanged throughout. And a binder on which nothing is locked forwards clicks on all three rows, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Inflates the filter bar layout and binds a filter view model to it, turning clicks on the
  * subject, grade and area rows into calls on the listener given at construction. bindView sets
  * both the item and the click presenter, so clicks do nothing until it has run; getView returns
- * the root for the caller to place.
+ * the root for the caller to place. Each row can also be locked: it then stays on screen, dimmed,
+ * and its clicks are not passed on to the listener.
  */
 package com.pelneren.mobile.contact.student.adapter.filter;
 
@@ -18,24 +19,34 @@
 import com.pelneren.mobile.contact.databinding.ItemContactFilterBinding;
 import com.pelneren.mobile.contact.student.adapter.viewmodel.ItemFilterViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 筛选
  */
 
 public class FilterBinder {
 
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private ItemContactFilterBinding binding;
     private OnFilterClickListener onFilterClickListener;
+    /** View ids of the rows that are shown but must not react to clicks. */
+    private final Set<Integer> lockedRows = new HashSet<>();
 
     /**
-     * Routes each click by the clicked view's id; any other id is ignored, and long clicks return
-     * false so they are not consumed.
+     * Routes each click by the clicked view's id; locked rows and any other id are ignored, and
+     * long clicks return false so they are not consumed.
      */
     private Presenter<ItemFilterViewModel> presenter = new Presenter<ItemFilterViewModel>(){
 
         @Override
         public void onItemClick(View view, ItemFilterViewModel item) {
             int id = view.getId();
+            if (lockedRows.contains(id)) {
+                return;
+            }
             if (id == R.id.ll_filter_subject) {
                 onFilterClickListener.onFilterSubject(item);
             } else if (id == R.id.ll_filter_grade) {
@@ -67,6 +78,34 @@
         binding.llFilterSubject.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the subject row. A locked row keeps showing its value, dimmed, and clicks
+     * on it do not reach the listener. Rows start unlocked.
+     */
+    public void setSubjectLocked(boolean locked) {
+        setRowLocked(R.id.ll_filter_subject, locked);
+    }
+
+    /** Same as {@link #setSubjectLocked(boolean)}, for the grade row. */
+    public void setGradeLocked(boolean locked) {
+        setRowLocked(R.id.ll_filter_grade, locked);
+    }
+
+    /** Same as {@link #setSubjectLocked(boolean)}, for the area row. */
+    public void setAreaLocked(boolean locked) {
+        setRowLocked(R.id.ll_filter_address, locked);
+    }
+
+    private void setRowLocked(int rowId, boolean locked) {
+        if (locked) {
+            lockedRows.add(rowId);
+        } else {
+            lockedRows.remove(rowId);
+        }
+        View row = binding.getRoot().findViewById(rowId);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
     public View getView() {
         return binding.getRoot();
     }
